Tapping a system message row always leaves the current screen: a row with jump 1 starts the live room activity, a row with jump 2 starts the web activity, and any other jump value is silently ignored. The screen that registers the binder has no say in this, although it may want to confirm before leaving a room or show the page in place. Let that screen optionally take over room jumps, page jumps and unrecognised jump values, and decline a room or page jump so that it proceeds as usual. Screens that ask for nothing must behave exactly as today.

MsgSystem6012Binder takes only a Context, and its click code decides alone where a tap leads. For jump 1 it calls LiveRoomActivity.start, for jump 2 it calls BaseWebActivity.start, and the else branch is empty. Nothing in the constructor lets the screen that registers the binder influence any of these three outcomes.

That matters because the rows are shown inside a room. Both DebutAVChatRoomControl and AVChatVoiceControl construct this binder with just a context, so a tap there launches another activity straight away. A room screen could reasonably want to ask the user first, or to show a page in a panel over the room. Today its only way to do that is to copy or replace the binder.

I add three optional constructor parameters after context. onOpenRoom receives the target user id, onOpenPage receives the title and the finished page string, and onOtherJump receives the whole SystemMsgItem for a jump value that the binder does not know. All three default to null, so a call that passes only a context still compiles and still gets the present behaviour.

The first two handlers return a Boolean. True means that the screen has dealt with the tap, and false lets the binder start its own activity. I prefer this to a plain callback that replaces the start call, because a screen may want to take over only some targets. With a replacing callback, it would have to repeat the LiveRoomActivity or BaseWebActivity call for all the others.

A single handler that receives the item before the when expression would be shorter, and I considered it. Its weakness is that the handler would have to repeat work the binder already does: checking that user_id is not empty, comparing item.text with the user id, and building the page string from url and the access token. Separate handlers placed after those steps get values that are ready to use, and the rules stay in one place.

onOtherJump returns nothing, because there is no default action to fall back to. Without a handler the else branch still does nothing, as it does now. I pass the item and not just the number, since a screen that understands a further jump value will probably need other fields of the model as well.

The comparison between item.text and the user id needs a deliberate decision. The present code does not open the room when the two are equal, and I keep onOpenRoom behind the same condition. A handler that asks whether to leave the room would otherwise appear for a tap that leads nowhere. The same holds for an empty user_id or an empty url: neither the handler nor the activity is reached.

Take a row with jump 1, user_id "1001" and item.text "2002". Under the present lines, LiveRoomActivity.start receives JoinRoomModel("1001", "", "", ""). Under the new lines, the same call happens when onOpenRoom is null or returns false. When it returns true, it has received "1001" and no activity starts. If item.text is also "1001", nothing happens in either version.

For jump 2, take the url "page" and a null title. The present code passes "" as the title and "/page?aid=0&token=" followed by the current access token to BaseWebActivity.start, with 0 as the last argument. With a handler in place, onOpenPage gets exactly those two strings first. If it returns false, the activity is started with the same title, string and 0 as before.

The decision itself goes into two small private functions, openRoom and openPage, so the click code only works out the target and hands it over. Each function calls its handler if there is one, treats a missing handler as false, and starts the activity only when the result is false. Keeping this out of the when expression avoids another level of nesting in branches that are already deep.

The comments need attention too. The file header says that jump 1 opens a room, jump 2 opens a web page and any other value does nothing, which is no longer the full story once a screen passes handlers, so I extend it. The remark about item.text should say that the handler is skipped as well. The class documentation should explain what each handler receives and what its return value means, since that is the contract a screen relies on.

A test should cover onOpenRoom and onOpenPage with both outcomes: true suppresses the activity start, and false leaves it in place with the same arguments. It should also check that onOpenRoom is not called when item.text equals user_id, that a null title reaches onOpenPage as "", and that a jump of 3 reaches only onOtherJump. One case with no handlers at all should pin down that jumps 1 and 2 still start their activities and that a jump of 3 does nothing.

@@ -3,7 +3,9 @@
  * entry, and rendered with Html.fromHtml. When model.icon is set, an img tag with the OSS-prefixed
  * icon URL is appended and an HtmlImageGetter for that URL loads it into the TextView. The first
  * comma-separated background image, if any, becomes the row bubble. A click acts on model.jump: 1
- * opens a live room, 2 opens a web page, and any other value does nothing.
+ * opens a live room, 2 opens a web page, and any other value does nothing by itself. The screen
+ * that registers the binder may pass handlers to take over rooms, pages or other jump values;
+ * a room or page handler that returns false leaves the jump to the binder.
  */
 package com.dl.show.ui.live.clear.viewcomtrol
 
@@ -26,11 +28,43 @@
 
 /**
  * 自定义 条目 6012
+ *
+ * @param onOpenRoom receives the target user id before a live room is opened. Return true when the
+ * screen has dealt with the jump, or false to let the binder start the room.
+ * @param onOpenPage receives the title and the complete page string before a web page is opened.
+ * Return true when the screen has dealt with the jump, or false to let the binder start the page.
+ * @param onOtherJump receives the item when its jump value is neither 1 nor 2. Without it such a
+ * click does nothing.
  */
-class MsgSystem6012Binder(val context: Context) :
+class MsgSystem6012Binder(
+    val context: Context,
+    private val onOpenRoom: ((userId: String) -> Boolean)? = null,
+    private val onOpenPage: ((title: String, pageUrl: String) -> Boolean)? = null,
+    private val onOtherJump: ((item: SystemMsgItem) -> Unit)? = null
+) :
     ViewBindingAdapter<SystemMsgItem, ItemRoomImgMsgSystemBinding>() {
     override fun createBinding(parent: ViewGroup): ItemRoomImgMsgSystemBinding {
         return ItemRoomImgMsgSystemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    // Offers the room to onOpenRoom first and starts it here unless the handler returns true.
+    private fun openRoom(userId: String) {
+        val handled = onOpenRoom?.invoke(userId) ?: false
+        if (!handled) {
+            LiveRoomActivity.start(
+                context, JoinRoomModel(userId, "", "", "")
+            )
+        }
+    }
+
+    // Offers the page to onOpenPage first and starts it here unless the handler returns true.
+    private fun openPage(title: String, pageUrl: String) {
+        val handled = onOpenPage?.invoke(title, pageUrl) ?: false
+        if (!handled) {
+            BaseWebActivity.start(
+                context, title, pageUrl, 0
+            )
+        }
     }
 
     override fun onBindViewHolder(
@@ -76,11 +110,10 @@
                 1 -> {
                     val userId = item.model.user_id
                     if (!userId.isNullOrEmpty()) {
-                        // The room is not opened when item.text equals the target user id.
+                        // When item.text equals the target user id, the room is not opened and
+                        // onOpenRoom is not called either.
                         if (item.text != userId) {
-                            LiveRoomActivity.start(
-                                context, JoinRoomModel(userId, "", "", "")
-                            )
+                            openRoom(userId)
                         }
                     }
                 }
@@ -89,16 +122,16 @@
                     val url = item.model.url
                     if (!url.isNullOrEmpty()) {
                         // Example: url "page" becomes "/page?aid=0&token=" followed by the current
-                        // access token; a null title is passed as "".
+                        // access token; a null title is passed as "". onOpenPage gets the same
+                        // two strings as the web page.
                         val handle2Url =
                             "/${url}?aid=" + "0" + "&token=" + UserManager.getAccessToken()
-                        BaseWebActivity.start(
-                            context, item.model.title ?: "", handle2Url, 0
-                        )
+                        openPage(item.model.title ?: "", handle2Url)
                     }
                 }
+                // The binder has no target of its own for other values, so only the screen can act.
                 else -> {
-
+                    onOtherJump?.invoke(item)
                 }
             }
         }
